A storage port is commonly written as one string, node and port joined by a colon, as in node1:0a. The enable request only knows the two halves separately, so everyone holding such a string has to cut it up first, and a sloppy cut can aim the request at the wrong port. Let the enable request be built or filled from the combined form, and let it give that form back once both halves are set. Text that is not clearly one node and one port must be refused with a clear error. Existing callers and what is sent must stay the same.

The request identifies its target with two private strings, node and port, and the comment above them says that those two alone identify the port to bring online. That is the right model for the call itself, but it leaves a gap for the person or code holding the name in one piece. A string such as node1:0a carries everything the request needs, yet nothing in the class takes it.

The need comes from the shape of the inputs. Node is declared with the type node-name, while port is declared as a plain string. Nothing in the port declaration tells a bare port name from a combined one, so passing node1:0a as the port is an easy slip, and it would probably only surface once the storage system answers. Splitting by hand moves the same risk into each caller, where a missing colon or a second one is easily overlooked.

I want the split to live in one place, next to the fields it fills. The central piece is withLocation, which takes the combined text, checks it, and hands the two halves to withNode and withPort. Returning the request keeps it usable in a chain. On top of it sits a static forLocation, which creates a fresh request and delegates, because starting from the combined name is likely the most common case.

The tempting alternative is to let the port input itself recognise a colon and fill the node as a side effect. I reject that. It would change what an existing call means, it would make the result depend on whether node is set before or after port, and it would blur an input that maps straight to a named API parameter. A separate entry point leaves the present ones exactly as they are.

Another option is a constructor taking the combined string. Declaring any constructor would remove the implicit no-argument one, and whatever creates these requests today, very probably including the code that handles the annotations, relies on that. A static method has no such effect, so new StoragePortEnableRequest() keeps working.

I also do not want a third stored field. A location kept beside node and port could drift away from them when one half is set later, and it would have to be considered in equality and in the serialized form. Deriving it on demand avoids all of that. The serialVersionUID of 1 stays correct because the only new field is a static constant for the separator, which is not part of an instance's state.

The validation has to be strict, since the request acts on real hardware. With indexOf and lastIndexOf I can require exactly one colon, with something on both sides. Take node1:0a: today the caller has to produce node1 and 0a personally. With the new method the colon is found at index 5, it is neither the first nor the last character, both searches agree, and the request ends up with node node1 and port 0a.

Now the bad shapes. For node1 alone, indexOf gives -1 and the check for a separator at or below zero refuses it. For :0a the index is 0, which the same check refuses. For node1: the index is 5 and the length is 6, so the colon is the last character and the text is refused. For node1:0a:1 the first colon is at 5 and the last at 8, so they differ and it is refused rather than guessed at.

That last case deserves a word. Splitting at the first colon would give port 0a:1, splitting at the last would give node node1:0a, and either guess could be wrong. Names with a colon inside are probably not in use for nodes or ports, but that still has to be checked against the platform. If one exists, the separate node and port inputs remain the way to express it, so refusing costs no capability.

Null needs no special branch of its own. The separator position becomes -1 for a null location, and the first condition then short-circuits before anything is called on the text. Every refusal is an IllegalArgumentException that states the expected form and repeats what was received. Because the check comes before either half is assigned, a refused location leaves an already filled request untouched. I do not trim: spaces are kept as given, so no name is silently altered.

For the opposite direction, toLocation joins the halves again, which is handy when telling a user which port is being enabled. If either half is still null it returns null, since a text like node1:null would look like a real name. The method deliberately does not start with get. Input names here are declared by annotation, but a tool that walks getters could otherwise pick up location as a further property, and it must not look like a parameter of the API.

The surrounding documentation has to follow. The class description should mention the combined form, and the parameter texts for node and port should say that each takes only its own half, because that is where the mix-up starts. The comment on the two fields should state that the combined form is derived from them. Equality and the hash keep resting on node and port, so a request built from node1:0a equals one filled with node1 and 0a separately.

A test should pin the good case first: node1:0a yields both halves, equals the separately filled request, and comes back unchanged from toLocation. Then it should refuse null, the empty string, node1, :0a, node1: and node1:0a:1, and confirm that a request already holding a node and port keeps them after a refusal. Finally, toLocation should be null with only one half set. One asymmetry is acceptable and worth documenting: a colon placed in a half through the separate inputs still gets joined, but the resulting text is not accepted back.

@@ -18,6 +18,8 @@
  * Enables a disabled storage port. <details><br>
  * Brings the storage port online.<br>
  * </details> <br>
+ * The port is identified by its node and its name on that node. Both can be given separately, or
+ * together as a location of the form {@code node:port}, see {@link #forLocation(String)}.<br>
  * 
  *
  */
@@ -32,16 +34,34 @@
     // field keeps its value.
     private static final long serialVersionUID = 1L;
     
+    // Stands between node and port in a location such as "node1:0a".
+    private static final char LOCATION_SEPARATOR = ':';
+
     // Unlike the disable request, there is no force flag here; node and port alone identify the
-    // port to bring online.
+    // port to bring online. A location is always derived from these two and never stored.
     private String node;
     private String port;
     
     /**
+     * Creates a request for the storage port at the given location.<br/>
+     * 
+     * @param location
+     *            the node and port in the form {@code node:port}, for example {@code node1:0a}
+     * 
+     * @return a new StoragePortEnableRequest with node and port set
+     * 
+     * @throws IllegalArgumentException
+     *             if the location does not have that form
+     */
+    public static StoragePortEnableRequest forLocation(String location) {
+        return new StoragePortEnableRequest().withLocation(location);
+    }
+    
+    /**
      * Sets the node.<br/>
      * 
      * @param node
-     *            the node
+     *            the name of the node alone, without a port
      */
     @Input("node")
     @Type("node-name")
@@ -77,7 +97,8 @@
      * Sets the port.<br/>
      * 
      * @param port
-     *            the port
+     *            the name of the port on its node, without the node; use
+     *            {@link #withLocation(String)} for the combined form
      */
     @Input("port")
     @Type("string")
@@ -108,6 +129,31 @@
         return this;
     }
     
+    
+    /**
+     * Sets both node and port from a location of the form {@code node:port}.<br/>
+     * The location must contain exactly one colon with text on both sides of it. Anything else is
+     * refused, and the request then keeps the node and port it had.<br/>
+     * 
+     * @param location
+     *            the location to take node and port from, for example {@code node1:0a}
+     * 
+     * @return StoragePortEnableRequest
+     * 
+     * @throws IllegalArgumentException
+     *             if the location does not have that form
+     */
+    public StoragePortEnableRequest withLocation(String location) {
+        int separator = location == null ? -1 : location.indexOf(LOCATION_SEPARATOR);
+        // A second colon is refused: guessing where to split could bring the wrong port online.
+        if (separator <= 0 || separator == location.length() - 1
+                || separator != location.lastIndexOf(LOCATION_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Storage port location must have the form node:port but was: " + location);
+        }
+        return withNode(location.substring(0, separator))
+                .withPort(location.substring(separator + 1));
+    }
     
     // Two requests are equal when node and port match, and null values compare equal to null.
     @Override
@@ -137,4 +183,19 @@
                 
                 .toHashCode();
     }
+
+    /**
+     * Joins node and port to a location of the form {@code node:port}.<br/>
+     * The result is accepted by {@link #withLocation(String)} as long as neither node nor port is
+     * empty or contains a colon itself.<br/>
+     * 
+     * @return the location, or null while node or port is not set
+     */
+    // Not named as a getter, so that it is not mistaken for a parameter of the API.
+    public String toLocation() {
+        if (node == null || port == null) {
+            return null;
+        }
+        return node + LOCATION_SEPARATOR + port;
+    }
 }
